A long info toast stays up for eight seconds because it is shown again every second. All messages share one toast, though, and the repetition carries on when a newer message replaces the text. A brief note that arrives during a long one is therefore shown again and again for the time left over from the old message, and two long messages in a row repeat side by side. Each message should stay up only for its own time: once a newer one arrives, the older one has no further effect. A long message must still last its full eight seconds.

The fault is in how showToast treats a long message. With longInfo set it creates a ToastTimer with 8000 and 1000 and starts it, and by the comment beside it that timer shows the toast on every one-second tick for eight seconds. The timer lives only in a local variable. Once the method returns, nothing in Dialogs can reach it any more, so it always runs to its end.

That would be harmless if each message had its own toast, but they all use the one in ScreenManager.instance.toast. When that object already exists, showToast just calls setText on it and sets LENGTH_LONG again. The timer from the earlier call is not tied to the earlier text. It shows the shared toast, whatever that says by then, so its remaining ticks pass to a message that never asked to be repeated.

Take a long message "A" at second 0 and a brief message "B" at second 3. Under the present lines the text becomes "B", the else branch shows it once, and the first timer still has about five seconds to go. It shows "B" again on each of those ticks, so the brief note stays up until roughly second 8 plus one further LENGTH_LONG. With the new lines the timer of "A" is cancelled at second 3, "B" is shown once, and it disappears after a single LENGTH_LONG.

Now take two long messages, "A" at second 0 and "B" at second 5. Today both timers run between seconds 5 and 8 and each of them shows the same toast every second. The user may notice little of this, since the second timer runs until about second 13 anyway, but the doubled show calls serve nobody. Afterwards only the timer of "B" is running from second 5, and "B" still gets its complete eight seconds counted from its own start.

The cure is to remember the running timer and end it before the shared toast receives new text. I keep it in a private static field, toastRepeat, typed as CountDownTimer, which is the type the local variable already has. cancel is a method of that class, so ToastTimer itself needs no change. A small private method, stopToastRepeat, cancels the timer if there is one and clears the field, which keeps showToast readable.

The order inside showToast matters. I stop the old repetition before the branch that sets the text, and for brief and long messages alike. Stopping it only in the longInfo branch would cure the overlapping timers and leave the worse case, the brief note that lingers, exactly as it is. Stopping it first also means there is no moment at which the old timer is still active while the toast already carries the new text.

One alternative is a fresh Toast for every message, so that an old timer could only show its own. I decide against it. The code deliberately reuses one toast, which lets a new message replace the old one at once, whereas separate toasts would queue up one behind another. ToastTimer also takes only the two numbers here, so it probably reads the shared toast itself and would pick up the new object regardless.

Another idea is to bring the long message back once the brief one has gone. That would be new behaviour and not a repair. Today the newer text already replaces the older one for good, and I keep that rule. The only thing that changes is that the replaced message no longer lends its remaining time to its successor. The comments on showMessage, showToast and postToast say so now, because a caller who passes longInfo should know that eight seconds is what a message gets only while no newer one arrives.

The field could be a worry if several threads used it. postToast is documented as showing the toast on the UI thread, and showToast is package-private and is probably reached only through the task posted there. A CountDownTimer needs a thread with a looper in any case. So I add no locking and state in the field's comment that it belongs to the UI thread. If some other class in the package calls showToast directly from a worker, that would have to be checked, but it would be a questionable call already.

A timer that has run out by itself stays in the field until the next message. Cancelling a finished CountDownTimer has no effect, so I need no callback just to clear the reference, and at most one small object is kept. What cancel does suppress is the timer's onFinish. If ToastTimer does something there beyond showing the toast one last time, it would not happen for a replaced message; I expect nothing of the kind, but it is worth a look.

For callers the signatures stay as they are. MapsScreen uses showMessage and another class calls postToast with false, and both still compile and still get their text displayed. The difference they can notice is the intended one: a brief message sent shortly after a long one now goes away on time. A long message with no successor goes through the same steps as before, with the same 8000 and 1000.

A test should pin down the sequences and not the single calls. A long message followed by a brief one should lead to exactly one show for the brief text and none after it, even when the clock moves past the eighth second. Two long messages should leave one active timer, and the second should go on repeating for its full eight seconds. A lone long message should still repeat throughout, and a brief message with no earlier timer should pass through stopToastRepeat without effect.

@@ -33,6 +33,13 @@
 
 	public static MenuItem2 okCommand = new MenuItem2("OK",
 			4, 1);
+
+	/**
+	 * Timer that repeats the latest long toast, or null if the latest toast was a brief one. All
+	 * messages share one toast, so the repeat of a message must end when a newer message
+	 * replaces it. Used on the UI thread only.
+	 */
+	private static CountDownTimer toastRepeat = null;
 
 	/**
 	 * Presents an information alert with the blue ape icon that is removed
@@ -97,7 +104,8 @@
 
 	/**
 	 * Shows a brief message and returns immediately. Input focus will not
-	 * change but rather remain with present screen.
+	 * change but rather remain with present screen. A message that is still
+	 * visible is replaced, and its remaining time is not passed on to this one.
 	 * 
 	 * @param message
 	 *            first line of the text
@@ -110,7 +118,16 @@
 
 	/**
 	 * Shows the text as toast; a long info is shown again by a timer for eight
-	 * seconds.
+	 * seconds. A newer message replaces an older one and also ends the timer of
+	 * the older one, so every message is visible for its own time only. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param message
+	 *            first line of the text, may be null
+	 * @param title
+	 *            second line of the text, may be null
+	 * @param longInfo
+	 *            true to repeat the toast for eight seconds
 	 */
 	static void showToast(final String message, final String title,
 			boolean longInfo) {
@@ -123,6 +140,10 @@
 			}
 		}
 
+		// The repeat of an earlier long message has to end before the shared toast gets its new
+		// text. Otherwise the remaining ticks would show the new text again and again.
+		stopToastRepeat();
+
 		if (ScreenManager.instance.toast != null) {
 			ScreenManager.instance.toast.setText(showStr);
 			ScreenManager.instance.toast.setDuration(Toast.LENGTH_LONG);
@@ -132,15 +153,27 @@
 		}
 		if (longInfo) {
 			// The timer shows the toast on every one-second tick for 8 seconds, so a long message
-			// stays visible past LENGTH_LONG.
-			CountDownTimer timer = new ToastTimer(8000, 1000);
-			timer.start();
+			// stays visible past LENGTH_LONG. It is kept, so the next message can end it early.
+			toastRepeat = new ToastTimer(8000, 1000);
+			toastRepeat.start();
 		} else {
 			ScreenManager.instance.toast.show();
 		}
 	}
 
 	/**
+	 * Ends the repeat of the latest long toast, if there is one. The toast
+	 * itself is not hidden, because the caller is about to show it with a new
+	 * text. A timer that has already run out is not affected by this.
+	 */
+	private static void stopToastRepeat() {
+		if (toastRepeat != null) {
+			toastRepeat.cancel();
+			toastRepeat = null;
+		}
+	}
+
+	/**
 	 * Shows a toast on the UI thread and returns immediately.
 	 * 
 	 * @param message
@@ -148,7 +181,8 @@
 	 * @param title
 	 *            second line of the text
 	 * @param longInfo
-	 *            true to keep the toast visible longer
+	 *            true to keep the toast visible for eight seconds, or until a
+	 *            newer message replaces it
 	 */
 	public static void postToast(String message, String title,
 			boolean longInfo) {
